Ads held for an entry never go stale as far as this class can tell. Once an interstitial, rewarded, rewarded interstitial, app open or native ad is stored, it is handed back for as long as it sits in the shared cache, even hours later. By then the ad network may no longer honour it. Callers need a way to get an ad only while it is still within its usable lifetime, about four hours for app open ads and one hour for the other formats. They also need a way to drop ads that have outlived that lifetime, so a fresh load can replace them. Existing getters and store calls must keep behaving as they do now.

Today the entry is a thin view over the shared AdCache. Each store method puts an ad object under gmsIdApi, and each getter reads it back from the same slot. No field records anything about the ad itself. The only per-entry state is the loading flag, and storeNativeAd is the only store method that clears it. So once an ad has been put into a slot, nothing here can tell an ad stored a minute ago from one stored yesterday. The getters return whatever object is in the slot.

That is a real gap for this class's job. The class exists to hold candidate ads for a unit and hand them out for showing. The Google Mobile Ads guidance treats loaded full-screen and native ads as perishable. App open ads are meant to be discarded after four hours, and the other formats after about an hour. A caller that asks for an ad after a long idle period gets an object that will probably fail or be worth nothing when shown. It has no way to find that out from the entry.

The first question is where the timestamp should live. The obvious choice is a field per ad kind on this object, set in each store method. That breaks in a case the program already has. The list code copies ads from one entry to another with calls like entry.storeNativeAd(adGms.getNativeAd()) and entry.storeAppOpenAd(adGms.getAppOpenAd()). A per-entry field would be stamped at the moment of the copy, so an ad loaded long ago would suddenly look brand new. The ads themselves also live in a cache keyed by gmsIdApi and shared across entries. A timestamp on one entry says nothing reliable about what another entry put in the same slot.

So I key the timestamp by the ad object instead. A single static map records, for each ad object, the time it first passed through a store method. It is only written when the object is not already present. Copying an ad to another entry therefore keeps its original time, and any entry that reads the same slot sees the same age. The map is a WeakHashMap wrapped with Collections.synchronizedMap. Once the cache drops an ad and nothing else refers to it, its entry can be collected, so the map does not keep ads alive. The GMS ad classes probably do not override equals or hashCode, so the lookups behave as identity lookups. That is what I want, though it is worth confirming. The check-then-put in the stamping helper runs inside a synchronized block on the map, so two threads storing the same object cannot both stamp it.

The existing getters must not change. Several callers already test getInterstitialAd, getRewardAd, getAppOpenAd and getNativeAd against null to decide what to show or load. Making those return null for old ads would silently change every such decision. Instead I add one fresh counterpart per kind. Each returns the same object as the plain getter while the ad is within its lifetime, and null once it is not. Callers opt in where they want the stricter view.

The lifetimes are two constants: four hours for app open ads and one hour for everything else. I do not derive them from adUnitType. I only know that it has a test id and an ordinal that the list code compares against 4. Keying behaviour off ordinals here would be fragile. Each fresh getter already knows which kind of ad it reads, so it can pick the right constant directly.

An ad can reach the cache without passing through a store method on any entry, for example if something writes to the cache directly. Such an ad has no recorded time. I treat an unknown age as fresh. Nothing shows the ad is stale, and this keeps those ads behaving exactly as they do today rather than disappearing. A null ad is never fresh, so the fresh getters return null exactly when the plain getters do, plus the expired case.

Ages are computed from System.currentTimeMillis. If the wall clock is moved backwards, now minus the stored time could go negative. I clamp the age at zero, so such an ad counts as freshly stored rather than producing a negative age. The comparison is strict. An ad whose age equals its lifetime already counts as expired, so a one-hour interstitial is last usable just before the full hour.

Besides reading, callers need a way to evict stale ads so a new load can take their place. The clearing method walks all five slots. A slot is emptied when it holds an ad but the fresh getter for that kind returns null. Emptying goes straight to the cache with a null put, the same way the loaders already clear a slot by storing null. I call the cache directly rather than going through storeNativeAd. That method also resets the loading flag, and evicting an old native ad must not end a load that is in flight. The method returns whether it emptied anything, so a caller can decide to start a load.

Every store method gains the stamping call before its put. Storing null, which the interstitial and rewarded interstitial loaders do before starting a load, is ignored by the stamping helper, so it records nothing. storeNativeAd keeps resetting loading first, and its comment about the other store methods not doing so stays true. I extend the header comment of the class. It currently says the ad objects are not kept in fields, which stays true, and it now also says that each stored ad is stamped and can be asked for only while fresh.

Take an interstitial first stored at 10:00. At 10:40 its age is 40 minutes, below the one-hour lifetime. getInterstitialAd and the fresh getter both return it, and clearing leaves it alone. At 11:30 the age is 90 minutes. getInterstitialAd still returns the object exactly as now, but the fresh getter returns null. Clearing puts null into the interstitial slot under gmsIdApi and returns true, after which getInterstitialAd also returns null.

Now take an app open ad stored at 10:00 and copied to a second entry at 12:00 through storeAppOpenAd. Under a per-entry design the second entry would count from 12:00. Here the object is already in the map, so both entries report an age measured from 10:00. At 13:00 that age is three hours, still fresh. At 14:00 it reaches four hours and both entries treat it as expired.

Tests should pin down several behaviours. An ad stored and read back immediately is fresh. An ad whose stamp is pushed past its lifetime makes the fresh getter return null while the plain getter still returns it. The boundary at exactly the lifetime counts as expired. Storing the same object through a second entry does not reset its age. Storing null leaves no stamp. An ad in the cache with no stamp counts as fresh. Clearing empties only stale slots, returns false when nothing was stale, and leaves the loading flag untouched even when it clears a native ad.

@@ -3,6 +3,8 @@
  * and a loading flag. The ad objects are not kept in fields: every store and get call goes to the
  * AdCache returned by AdManager.instance, keyed by gmsIdApi. getId decides which id string a load
  * should use. It chooses the type's built-in id in debug builds and the configured id otherwise.
+ * Each stored ad object is stamped with the time it was first stored, so callers can ask for an ad
+ * only while it is still within its usable lifetime and drop ads that have outlived it.
  */
 package ads.gms;
 
@@ -16,7 +18,27 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdGms {
+    /**
+     * Usable lifetime of a stored app open ad.
+     */
+    private static final long APP_OPEN_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Usable lifetime of every other stored format: interstitial, rewarded, rewarded interstitial
+     * and native.
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    /**
+     * First-store time of each ad object, shared by all entries and weakly keyed so ads dropped
+     * from the cache are not kept alive here. Keying by the ad rather than by this entry means an
+     * ad copied from one entry to another keeps its original time.
+     */
+    private static final Map<Object, Long> STORED_AT = Collections.synchronizedMap(new WeakHashMap<Object, Long>());
+
     /**
      * Position of this entry in its GmsList, as set by GmsList.Factory.create.
      */
@@ -72,6 +94,7 @@
      */
     public final void storeNativeAd(NativeAd nativeAd) {
         this.loading = false;
+        markStored(nativeAd);
         AdManager.instance.getAdCache().putNativeAd(this.gmsIdApi, nativeAd);
     }
 
@@ -115,23 +138,111 @@
         return AdManager.instance.getAdCache().getRewardInterAd(this.gmsIdApi);
     }
 
+    /**
+     * Like the plain getter, but null once the stored ad is as old as its lifetime or older.
+     */
+    public final AppOpenAd getFreshAppOpenAd() {
+        AppOpenAd appOpenAd = getAppOpenAd();
+        return isFresh(appOpenAd, APP_OPEN_LIFETIME_MILLIS) ? appOpenAd : null;
+    }
+
+    public final InterstitialAd getFreshInterstitialAd() {
+        InterstitialAd interstitialAd = getInterstitialAd();
+        return isFresh(interstitialAd, DEFAULT_LIFETIME_MILLIS) ? interstitialAd : null;
+    }
+
+    public final NativeAd getFreshNativeAd() {
+        NativeAd nativeAd = getNativeAd();
+        return isFresh(nativeAd, DEFAULT_LIFETIME_MILLIS) ? nativeAd : null;
+    }
+
+    public final RewardedAd getFreshRewardAd() {
+        RewardedAd rewardAd = getRewardAd();
+        return isFresh(rewardAd, DEFAULT_LIFETIME_MILLIS) ? rewardAd : null;
+    }
+
+    public final RewardedInterstitialAd getFreshRewardInterAd() {
+        RewardedInterstitialAd rewardInterAd = getRewardInterAd();
+        return isFresh(rewardInterAd, DEFAULT_LIFETIME_MILLIS) ? rewardInterAd : null;
+    }
+
+    /**
+     * Empties every cache slot under gmsIdApi whose ad has outlived its lifetime. The loading flag
+     * is left as it is. Returns true when at least one slot was emptied.
+     */
+    public final boolean clearExpiredAds() {
+        boolean cleared = false;
+        if (getAppOpenAd() != null && getFreshAppOpenAd() == null) {
+            AdManager.instance.getAdCache().putAppOpenAd(this.gmsIdApi, null);
+            cleared = true;
+        }
+        if (getInterstitialAd() != null && getFreshInterstitialAd() == null) {
+            AdManager.instance.getAdCache().putInterstitialAd(this.gmsIdApi, null);
+            cleared = true;
+        }
+        if (getNativeAd() != null && getFreshNativeAd() == null) {
+            AdManager.instance.getAdCache().putNativeAd(this.gmsIdApi, null);
+            cleared = true;
+        }
+        if (getRewardAd() != null && getFreshRewardAd() == null) {
+            AdManager.instance.getAdCache().putRewardAd(this.gmsIdApi, null);
+            cleared = true;
+        }
+        if (getRewardInterAd() != null && getFreshRewardInterAd() == null) {
+            AdManager.instance.getAdCache().putRewardInterAd(this.gmsIdApi, null);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * An ad with no recorded store time counts as fresh, since nothing shows it is stale. The age
+     * is clamped at zero so a clock moved backwards cannot make it negative.
+     */
+    private static boolean isFresh(Object ad, long lifetimeMillis) {
+        if (ad == null) {
+            return false;
+        }
+        Long storedAt = STORED_AT.get(ad);
+        if (storedAt == null) {
+            return true;
+        }
+        long age = Math.max(0L, System.currentTimeMillis() - storedAt.longValue());
+        return age < lifetimeMillis;
+    }
+
+    private static void markStored(Object ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (STORED_AT) {
+            if (!STORED_AT.containsKey(ad)) {
+                STORED_AT.put(ad, Long.valueOf(System.currentTimeMillis()));
+            }
+        }
+    }
+
     public final boolean isLoading() {
         return this.loading;
     }
 
     public final void storeAppOpenAd(AppOpenAd appOpenAd) {
+        markStored(appOpenAd);
         AdManager.instance.getAdCache().putAppOpenAd(this.gmsIdApi, appOpenAd);
     }
 
     public final void storeInterstitialAd(InterstitialAd interstitialAd) {
+        markStored(interstitialAd);
         AdManager.instance.getAdCache().putInterstitialAd(this.gmsIdApi, interstitialAd);
     }
 
     public final void storeRewardAd(RewardedAd rewardAd) {
+        markStored(rewardAd);
         AdManager.instance.getAdCache().putRewardAd(this.gmsIdApi, rewardAd);
     }
 
     public final void storeRewardInterAd(RewardedInterstitialAd rewardInterAd) {
+        markStored(rewardInterAd);
         AdManager.instance.getAdCache().putRewardInterAd(this.gmsIdApi, rewardInterAd);
     }
 
